The two price-range rows of the cost table can only show their low and high limits, so judging how tightly holders' costs are packed means doing sums by hand at every minute. Let the user tap either range row to switch both rows to a concentration percentage, the gap between the limits divided by their sum, labelled 集中度 and in the accent colour. Another tap brings the limits back. The choice should survive moving to another minute and a theme change. Limits that give no sensible percentage show "--". The table still opens showing the limits.

Today updateCostTable writes the two range rows in one fixed form: the low limit, 元, a dash, the high limit, 元. That answers where the range lies but not how narrow it is, and narrowness is the reason to look at two ranges side by side. With limits of 9.50 and 10.50 the row reads "9.50元  -  10.50元", and the reader has to work out the spread relative to the price level without help.

The usual measure for this is the gap divided by the sum of the two limits. For 9.50 and 10.50 that is 1 over 20, so the row reads "集中度 5.00%" once the user switches. For 9.80 and 10.20 it is 0.40 over 20, so "集中度 2.00%". The second range is clearly tighter, and the comparison holds between shares at very different price levels, which a plain difference in 元 would not allow.

I want the switch on the rows themselves, because that is where the question arises. A click listener on nineLimitText and sevenLimitText flips one shared flag. One flag for both rows, rather than one each, keeps the pair comparable: a percentage above a pair of prices would be hard to read. The flag starts false, so the table opens with the same text as now, and StockCostView, which builds the table and calls setLookFace, setHolder and updateCostTable on it, needs no change.

The listener calls a public setter, setShowConcentration, instead of touching the flag directly. That keeps the flag, the colour and the text in step in one place, and a screen that wants to open in the other form can call it too. Setting the value it already has returns early, so nothing is redrawn for no reason.

The less obvious choice is what a tap redraws. The simplest route is to call updateCostTable again, but that reads the selected minute and the stock afresh. A tap on a range row could then change the time and the average costs if the selection or the data has moved on since the last refresh, which is not what the user asked for. It would also make a tap depend on the container being in a usable state at that moment.

So I keep the item the table is showing in shownItem and redraw only the two range rows from it. The assignment goes just before the null check in updateCostTable, which means it follows both outcomes: a found item is remembered, and a missing one sets the field to null. If it were set only on the successful path, a tap after a minute without data would bring back the ranges of an earlier minute, exactly what the comment on the reset branch says must not happen.

When shownItem is null the redraw leaves the text alone. After a missing item the rows hold "--", and they should still hold it after a tap. Before the first refresh they hold whatever the layout gives them, which is also right to leave. The flag and the colour still change in both cases, so the next item that arrives is shown in the form the user picked.

The range text moves into one method that both updateCostTable and the setter use. In limits mode it builds the same string as the present lines, with the same spacing around the dash and the same unit. I pass the limits through String.valueOf, which gives the same characters as the concatenation does now, so a value of 9.50 held as text still appears as 9.50. A missing text value still appears as the word null in that mode, as the concatenation gives now, and I leave that alone because it is a separate matter.

The percentage does need numbers, so that path parses the two strings. They are probably always plain decimals, but the field types do not say so at the place where they are used, and parsing the string form works whether they are text or numeric. If either one does not parse, the row shows "--", the marker the table already uses for a missing figure. An exception inside a click handler would be a poor price for an odd value from the feed.

Two numeric cases also need care. Limits of 0 and 0 would divide zero by zero and print NaN, so a sum that is not above zero gives "--". I write the test as a negated greater-than so that a NaN from parsing lands there as well. A high limit below the low one would print a negative concentration, which means nothing, so it gives "--" too. Equal positive limits are fine and give 0.00%, a range of no width.

Formatting uses two decimals with Locale.US. The limits are shown as received, with whatever separator they carry, and parsing expects a point, so letting the device language turn the percentage into a comma form would make the table inconsistent with itself. It also makes the expected text stable to check. This is the only reason for the java.util.Locale import.

The changed meaning must be visible, so the text carries the 集中度 label and the rows take accentColor while the percentages show. The label matters more, since the neighbouring tip cells probably name the ranges and do not change. For the colour, setLookFace currently sets both rows to textColor at its end. Left that way, a theme change would drop the accent while the percentages stayed, so both lines give way to a shared method that picks the colour from the flag. It runs after the new palette should be in place, and in limits mode it gives textColor just as now.

There is one touch side effect. Giving the two cells a click listener makes them clickable, so they take taps that would otherwise pass up to the parent. I attach it to those two cells only, not to the whole table, to keep that as small as possible. Whether an enclosing view relies on taps or drags that begin on those rows still has to be checked on a device.

A test should pin the opening state first: after a refresh with 9.50 and 10.50 the row reads "9.50元  -  10.50元". A click on either row should turn both into percentages, with "集中度 5.00%" for that pair, and a second click should restore the limits. Further cases are a refresh to another item while percentages show, a click after a refresh that found no item, a look face change in each mode, and the inputs 0 and 0, reversed limits, and text that is not a number. It should also check that the time text does not move on a click.

@@ -18,6 +18,8 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.LookFace;
+
+import java.util.Locale;
 
 import app.core.ThemeManager;
 
@@ -39,6 +41,10 @@
     public View rateView;
     public View rootView;
     public TextView sevenLimitText;
+    // False shows the low and high limit in the two range rows, true shows their concentration.
+    public boolean showConcentration;
+    // The item the table was last filled from, or null when the last update found none.
+    public StockVo.Api3010Item shownItem;
     public TextView[] tipViews;
     public StockVo stockVo;
     public TextView timeText;
@@ -102,6 +108,17 @@
         this.tipViews[4] = (TextView) this.rootView.findViewById(R.id.table_tips_5);
         this.tipViews[5] = (TextView) this.rootView.findViewById(R.id.table_tips_6);
 
+        // A tap on either range row switches both, so the two ranges always stay comparable. Only
+        // these two cells take taps; the rest of the table gets no listener.
+        View.OnClickListener rangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowConcentration(!showConcentration);
+            }
+        };
+        this.nineLimitText.setOnClickListener(rangeListener);
+        this.sevenLimitText.setOnClickListener(rangeListener);
+
         setLookFace(ThemeManager.getInstance().getLookFace());
     }
 
@@ -147,8 +164,7 @@
         this.averageCostText.setTextColor(this.averageColor);
         this.bigAverageCostText.setTextColor(this.bigAverageColor);
         this.timeText.setTextColor(this.textColor);
-        this.sevenLimitText.setTextColor(this.textColor);
-        this.nineLimitText.setTextColor(this.textColor);
+        applyRangeColor();
     }
 
     public void updateCostTable() {
@@ -170,6 +186,9 @@
                 } else {
                     result = null;
                 }
+                // Remembered even when null, so that a later tap on a range row cannot bring back
+                // the ranges of an earlier minute.
+                this.shownItem = result;
                 // A missing item resets every field to "--" and empties the bar, so values from an
                 // earlier minute are not left showing.
                 if (result == null) {
@@ -194,15 +213,74 @@
                 } else {
                     this.timeText.setText("--");
                 }
-                // Values are shown as received with the 元 unit appended; each range row puts the
-                // low limit before the high one.
+                // The average costs are shown as received with the 元 unit appended. The range rows
+                // depend on what the user chose to see, so updateRangeTexts fills them.
                 this.profitBar.setProgress(result.profit_rate);
                 this.averageCostText.setText(result.averageCost + "元");
                 this.bigAverageCostText.setText(result.bigAverageCost + "元");
-                this.nineLimitText.setText(result.nineLowLimite + "元  -  " + result.nineUpLimite + "元");
-                this.sevenLimitText.setText(result.senvenLowLimite + "元  -  " + result.senvenUpLimite + "元");
+                updateRangeTexts();
             }
         }
+    }
+
+    /**
+     * Chooses what the two range rows show: the limits of each range, which is the default, or
+     * the concentration of each range in percent. The rows are redrawn at once from the item
+     * already shown, so the time and the other values do not move.
+     */
+    public void setShowConcentration(boolean showConcentration) {
+        if (this.showConcentration == showConcentration) {
+            return;
+        }
+        this.showConcentration = showConcentration;
+        applyRangeColor();
+        updateRangeTexts();
+    }
+
+    // The accent colour marks the range rows while they show percentages instead of prices.
+    private void applyRangeColor() {
+        int color = this.showConcentration ? this.accentColor : this.textColor;
+        this.sevenLimitText.setTextColor(color);
+        this.nineLimitText.setTextColor(color);
+    }
+
+    // Without an item the rows keep their current text, which is "--" after an empty update.
+    private void updateRangeTexts() {
+        StockVo.Api3010Item item = this.shownItem;
+        if (item == null) {
+            return;
+        }
+        this.nineLimitText.setText(formatRange(
+                String.valueOf(item.nineLowLimite), String.valueOf(item.nineUpLimite)));
+        this.sevenLimitText.setText(formatRange(
+                String.valueOf(item.senvenLowLimite), String.valueOf(item.senvenUpLimite)));
+    }
+
+    // Limits are shown as received, the low one before the high one.
+    private String formatRange(String low, String high) {
+        if (this.showConcentration) {
+            return formatConcentration(low, high);
+        }
+        return low + "元  -  " + high + "元";
+    }
+
+    // The concentration is the gap between the limits divided by their sum, so a smaller value
+    // means a tighter range. For example, 9.50 and 10.50 give 5.00%.
+    private static String formatConcentration(String low, String high) {
+        double lowPrice;
+        double highPrice;
+        try {
+            lowPrice = Double.parseDouble(low);
+            highPrice = Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        double sum = highPrice + lowPrice;
+        // The negated comparison also catches NaN.
+        if (!(sum > 0) || highPrice < lowPrice) {
+            return "--";
+        }
+        return String.format(Locale.US, "集中度 %.2f%%", (highPrice - lowPrice) / sum * 100);
     }
 
     /**
